The favorites screen's time machine state can get out of step with the list it shows. While favorites load, the access flag and each channel's seek timestamp and activation are written straight into the view model from background threads, one channel at a time. A recordings refresh or a play tap during a reload can therefore see a mix of old and new data. A failed or superseded load can leave that data changed while the old list stays on screen. The shown list, its recordable flags and play behaviour should always come from one complete load.

Today loadFavorites does its work as a side effect of the Rx chain. The lambda passed to flatMapObservable assigns timeMachineAccess as soon as hasTimeMachineAccess answers. Each inner single under flatMapSingle then puts into channelMinSeekTime and timeMachineActivatedChannels through doOnSuccess. All of this happens on whatever thread the services answer on, not on the main thread. Only the last step, replacing shows, is moved to the main thread through observeOn. The two maps are plain HashMaps and the boolean is not volatile, so the writes are not ordered against the reads.

Apart from item creation inside the chain, the readers are all on the main thread. refreshRecordingsData reads timeMachineAccess, isTimeMachineActivated and getMinSeekTimestamp for every item that has no recording, and play reads timeMachineAccess. A recording invalidation goes through the debounce and can fire in the middle of a reload. A refresh started by the previous load can also finish in the middle of one. In both cases the loop walks the old shows list while the maps are half rewritten and the flag already holds the new answer. Since flatMapSingle subscribes to the per-channel singles concurrently, two of them can also put into the same HashMap at the same time, which that class does not allow.

Failure and disposal leave the same traces. The error branch keeps the previous list on screen, but by then timeMachineAccess and some map entries may already belong to the failed load. Disposing showsDisposable at the start of a new load stops further emissions. It does not undo writes the old chain has already made, so the comment claiming that disposal keeps two loads from writing the maps at the same time is only half true.

Here is a concrete case. The first load answers access true, and channel C has a stored timestamp of 1000 and is activated. A past show on C starting at 1500 is then recordable, because 1500 > 1000 and both flags are true, and play starts it at its start time. Now a favorites invalidation triggers a reload, hasTimeMachineAccess answers false, and getTvChannels then fails. Under the present lines timeMachineAccess is already false. The old list stays, with items that were built with access true. The next debounced refresh marks the 1500 show not recordable, and play goes live. The screen now mixes two loads. Under the new lines the failed load writes nothing. The flag, the channel data and the list all stay as the first load left them, and the show stays recordable until a load succeeds and replaces all three together.

The fix I want is to stop writing shared state from inside the chain. Everything a load produces goes into one immutable snapshot, which the main thread applies in a single step. The snapshot holds the access flag, a map from channel id to that channel's seek timestamp and activation, and the sorted items. The subscribe callback already runs on the main thread and already replaces shows. It becomes a small method, applySnapshot, that sets timeMachineAccess, swaps the channel data and refills shows, then notifies and hands over to refreshRecordingsData as it does now. Because the swap and the refill happen in one main-thread callback, no refresh can observe one without the other.

I considered keeping the two HashMaps and making them concurrent, or clearing them at the start of each load. Concurrent maps fix the simultaneous puts but not the mixing. A refresh during a reload would still read half-new data, and a failed load would still leave its traces. Clearing at the start makes the window worse, because every channel reads as not activated until the load finishes. Building a per-load value and publishing it once is the only option that ties the data to the list it describes. So I replace the two maps with a single field, channelAccess. It holds an unmodifiable map of a small value class, ChannelAccess, carrying the id, the timestamp and the activation, and it starts as an empty map.

The chain keeps its shape where that matters. The local MultiKeyMap stays as it is. It belongs to one invocation of loadFavorites, and its doOnNext still runs before the per-channel fetch, so the favorites can be matched by id or group id exactly as before. The per-channel work moves into a helper, loadChannelAccess. It still calls getMaxSeekTimestamp first and isTimeMachineActivated after it, and maps the pair into a ChannelAccess instead of storing the values. Collecting with toMap keyed by channel id replaces ignoreElements. Like ignoreElements, toMap succeeds only after every channel has been processed, so channelMap is complete before getFavorites is subscribed. If a channel id arrives twice, the later arrival wins, just as the later put did before.

The whole sequence now sits inside the flatMap on hasTimeMachineAccess, so the access answer is in scope for the item constructor and the snapshot without living in a field. Items receive that answer and a timestamp read from the load's own map through a static helper, readMinSeekTimestamp. Before, they read through getMinSeekTimestamp on the shared field. The values are the same: a missing entry still gives 0, and for a channel that came through channelMap an entry always exists. The instance helpers getMinSeekTimestamp and isTimeMachineActivated keep their names and their meaning for refreshRecordingsData, but now read from channelAccess. An absent entry still reads as 0 and false, so the tmSupport rule and its example values in the existing comment stay true. With a stored 1000, a show at 1000 is still not recordable through the time machine and one at 1001 is.

A caller can notice one difference. timeMachineAccess, and so play, now changes only when a load completes successfully, rather than as soon as the access check answers. Before the first load finishes it reads false, as it did before the first step ran. After a failed reload it keeps the previous value instead of the failed load's answer. I think that is the correct behaviour, because the list on screen was built with that value. I describe it in the play comment and in the field comment.

Disposal becomes clean as a side effect. A load that is disposed before its result reaches the main thread has written nothing, so the comment at the dispose call can say that plainly. The thread on which the services answer no longer matters for correctness, because nothing shared is touched before observeOn.

Several comments turn false with this change and need mending. The header says the data goes into shared maps. The field comment describes two maps filled during loadFavorites. The timeMachineAccess comment says it is set in the first step. The chain comment talks about ignoreElements. I also add a line in refreshRecordingsData noting that the flag and the channel data come from the same snapshot as the list. The comment on the 0 fallback, "for example when the channel was not in the last load", now actually holds, since the map is replaced rather than accumulated.

The imports change with the code. HashMap is no longer used, because toMap builds its own map. Collections is needed for the empty initial map and the unmodifiable wrapper. io.reactivex.Single is needed for the return type of loadChannelAccess. Nothing the binding or the controller uses changes: getShows, isRefreshNeeded, setRefreshNeeded, the Delegate interface and the listener callbacks keep their signatures.

A test should pin down the consistency guarantees. When the channels fetch fails after access answers false, a following recordings refresh must still mark a past show on an activated channel recordable, and play must still call playAt. When a recordings invalidation fires while a reload is still fetching channel data, the refresh must use only the previous snapshot's values. A disposed load whose services answer late must leave shows, the flag and the channel data untouched. A successful reload that drops a channel must make that channel read 0 and not activated.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite shows with their recording state and lets the user delete, record,
  * stop recording or play them. onCreate registers for favorite and recording invalidations and
- * calls loadFavorites. loadFavorites first gathers per-channel time machine data into shared maps,
- * then builds the sorted show list and hands over to refreshRecordingsData, which sets each item's
+ * calls loadFavorites. loadFavorites gathers the time machine access flag, the per-channel time
+ * machine data and the sorted show list into one snapshot off the main thread, applies that
+ * snapshot on the main thread in a single step and hands over to refreshRecordingsData, which
+ * sets each item's
  * recordable and planned flags and ends loading. A favorites invalidation reloads everything,
  * while a recording invalidation only reruns refreshRecordingsData through a debounce.
  * startRecording, stopRecording and deleteFavorite update single items in place.
@@ -25,12 +27,13 @@
 import com.cylatra.mobile.util.DebounceRunnable;
 import com.cylatra.mobile.util.MultiKeyMap;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,17 +77,18 @@
      */
     private final List<RecordedShow> recordedShows = new ArrayList<>();
     /**
-     * Both maps are keyed by channel id and filled during loadFavorites; a missing entry reads as
-     * false here and as 0 in channelMinSeekTime.
-     */
-    private final Map<String, Boolean> timeMachineActivatedChannels = new HashMap<>();
-    private final Map<String, Long> channelMinSeekTime = new HashMap<>();
+     * Per-channel time machine data keyed by channel id, taken from the snapshot of the last
+     * completed load and replaced as a whole, only on the main thread. Empty until the first load
+     * completes; a missing entry reads as not activated and as a timestamp of 0.
+     */
+    private Map<String, ChannelAccess> channelAccess = Collections.emptyMap();
     private Delegate delegate;
     private Disposable showsDisposable;
     private DebounceRunnable recordingsInvalidatedRunnable;
     /**
-     * Set in the first step of loadFavorites and false until that step runs; it is read by item
-     * creation, the recordable rule and play.
+     * Taken from the snapshot of the last completed load, together with channelAccess and shows,
+     * and false until the first load completes; a failed load leaves it unchanged. It is read by
+     * the recordable rule and play.
      */
     private boolean timeMachineAccess;
     private boolean refreshNeeded;
@@ -138,55 +142,70 @@
 
     private void loadFavorites() {
         setLoading(true);
-        // Disposing a load that is still running keeps two loads from writing shows and the maps
-        // at the same time.
+        // A load writes nothing to this view model before its snapshot reaches the main thread,
+        // so disposing a load that is still running drops it without a trace.
         if (showsDisposable != null) {
             showsDisposable.dispose();
         }
 
         // Favorites name their channel by id or group id; shows of channels the user lacks are
-        // dropped.
+        // dropped. The map belongs to this load alone.
         MultiKeyMap<String, TvChannel> channelMap = new MultiKeyMap<>();
-        // The favorites are fetched only after every channel has been processed, because
-        // ignoreElements completes only then; by that point channelMap holds every channel for the
-        // filter and map steps.
+        // The access flag, the per-channel data and the items are gathered into one snapshot, so
+        // the shown list never mixes with data from another load.
         showsDisposable = userAccessService.hasTimeMachineAccess()
-                .flatMapObservable(hasAccess -> {
-                    // Stored before any channel is fetched, so every item created at the map step
-                    // sees the final value.
-                    timeMachineAccess = hasAccess;
-                    return channelsService.getTvChannels();
-                })
-                .doOnNext(channel -> channelMap.put(channel.getId(), channel.getGroupId(), channel))
-                .flatMapSingle(channel -> userAccessService.getMaxSeekTimestamp(channel.getId())
-                        .doOnSuccess(timestamp -> channelMinSeekTime.put(channel.getId(), timestamp))
-                        .flatMap(timestamp -> userAccessService.isTimeMachineActivated(channel.getId()))
-                        .doOnSuccess(activated -> timeMachineActivatedChannels.put(channel.getId(), activated)))
-                .ignoreElements()
-                .andThen(favoritesService.getFavorites())
-                .filter(show -> channelMap.get(show.getChannelId()) != null)
-                .map(show -> {
-                    TvChannel channel = channelMap.get(show.getChannelId());
-                    // The item receives the timestamp kept for its channel (0 if none) and the
-                    // access flag. toSortedList orders the items by their own compareTo.
-                    return new FavoriteShowItemViewModel(context, show, channel, getMinSeekTimestamp(channel.getId()), timeMachineAccess);
-                })
-                .toSortedList()
+                .flatMap(hasAccess -> channelsService.getTvChannels()
+                        .doOnNext(channel -> channelMap.put(channel.getId(), channel.getGroupId(), channel))
+                        .flatMapSingle(this::loadChannelAccess)
+                        // toMap succeeds only after every channel has been processed, so the
+                        // favorites are fetched once channelMap holds every channel for the
+                        // filter and map steps.
+                        .toMap(access -> access.channelId)
+                        .flatMap(channels -> favoritesService.getFavorites()
+                                .filter(show -> channelMap.get(show.getChannelId()) != null)
+                                .map(show -> {
+                                    TvChannel channel = channelMap.get(show.getChannelId());
+                                    // The item receives the timestamp this load found for its
+                                    // channel (0 if none) and this load's access flag.
+                                    // toSortedList orders the items by their own compareTo.
+                                    return new FavoriteShowItemViewModel(context, show, channel, readMinSeekTimestamp(channels, channel.getId()), hasAccess);
+                                })
+                                .toSortedList()
+                                .map(items -> new FavoritesSnapshot(hasAccess, channels, items))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        list -> {
-                            shows.clear();
-                            shows.addAll(list);
-                            // Loading is not cleared here: refreshRecordingsData clears it once
-                            // the recording flags are set.
-                            notifyPropertyChanged(BR.shows);
-                            refreshRecordingsData();
-                        },
+                        this::applySnapshot,
                         e -> {
-                            // On failure the previous list stays shown.
+                            // On failure the previous list stays shown, together with the access
+                            // flag and the channel data it was built from.
                             Logger.e(e);
                             setLoading(false);
                         });
+    }
+
+    /**
+     * Fetches the seek timestamp and then the activation of one channel, without storing either.
+     */
+    private Single<ChannelAccess> loadChannelAccess(TvChannel channel) {
+        String channelId = channel.getId();
+        return userAccessService.getMaxSeekTimestamp(channelId)
+                .flatMap(timestamp -> userAccessService.isTimeMachineActivated(channelId)
+                        .map(activated -> new ChannelAccess(channelId, timestamp, activated)));
+    }
+
+    /**
+     * Runs on the main thread and replaces the access flag, the channel data and the list in one
+     * step, so no recordings refresh or play call can see one without the others.
+     */
+    private void applySnapshot(FavoritesSnapshot snapshot) {
+        timeMachineAccess = snapshot.timeMachineAccess;
+        channelAccess = snapshot.channels;
+        shows.clear();
+        shows.addAll(snapshot.shows);
+        // Loading is not cleared here: refreshRecordingsData clears it once the recording flags
+        // are set.
+        notifyPropertyChanged(BR.shows);
+        refreshRecordingsData();
     }
 
     /**
@@ -214,6 +233,8 @@
                                     showItem.setRecordingPlanned(status.equalsIgnoreCase("PLANNED") || status.equalsIgnoreCase("COMPLETED"));
                                 } else {
                                     String channelId = showItem.getChannel().getId();
+                                    // The access flag and the channel data both come from the
+                                    // snapshot that built the current list.
                                     // All three conditions are required. Example: with a stored
                                     // timestamp of 1000, a show starting at 1000 is not recordable
                                     // through the time machine, and one starting at 1001 is. For a
@@ -322,7 +343,8 @@
     }
 
     /**
-     * Plays from the show's start with time machine access, otherwise live.
+     * Plays from the show's start with time machine access as of the last completed load,
+     * otherwise live.
      */
     public void play(FavoriteShowItemViewModel showItem) {
         // The source has to be set before either play call.
@@ -362,14 +384,50 @@
     }
 
     private long getMinSeekTimestamp(String channelId) {
-        Long minSeek = channelMinSeekTime.get(channelId);
+        return readMinSeekTimestamp(channelAccess, channelId);
+    }
+
+    private boolean isTimeMachineActivated(String channelId) {
+        ChannelAccess access = channelAccess.get(channelId);
+        return access != null && access.timeMachineActivated;
+    }
+
+    private static long readMinSeekTimestamp(Map<String, ChannelAccess> channels, String channelId) {
+        ChannelAccess access = channels.get(channelId);
         // 0 when no timestamp is stored for the channel, for example when the channel was not in
         // the last load.
-        return minSeek == null ? 0 : minSeek;
-    }
-
-    private boolean isTimeMachineActivated(String channelId) {
-        Boolean activated = timeMachineActivatedChannels.get(channelId);
-        return activated == null ? false : activated;
+        return access == null ? 0 : access.minSeekTimestamp;
+    }
+
+    /**
+     * Time machine data of one channel, as found by one load.
+     */
+    private static final class ChannelAccess {
+        final String channelId;
+        final long minSeekTimestamp;
+        final boolean timeMachineActivated;
+
+        ChannelAccess(String channelId, long minSeekTimestamp, boolean timeMachineActivated) {
+            this.channelId = channelId;
+            this.minSeekTimestamp = minSeekTimestamp;
+            this.timeMachineActivated = timeMachineActivated;
+        }
+    }
+
+    /**
+     * Everything one load produces, built off the main thread and applied as a whole.
+     */
+    private static final class FavoritesSnapshot {
+        final boolean timeMachineAccess;
+        final Map<String, ChannelAccess> channels;
+        final List<FavoriteShowItemViewModel> shows;
+
+        FavoritesSnapshot(boolean timeMachineAccess,
+                          Map<String, ChannelAccess> channels,
+                          List<FavoriteShowItemViewModel> shows) {
+            this.timeMachineAccess = timeMachineAccess;
+            this.channels = Collections.unmodifiableMap(channels);
+            this.shows = shows;
+        }
     }
 }
